The pack header of a purchase order keeps its price, technical service fee and delivery price as raw strings. Every screen that wants to compare or add these amounts has to parse them itself and must cope with null, blank or malformed values, which invites crashes or inconsistent handling. The pack should offer a parsed numeric view of each of these three amounts. A value that cannot be read should come back as "no amount" instead of throwing. The stored strings, the existing getters and setters and the JSON mapping must stay exactly as they are.

PackBean stores techservicefee, deliveryprice and price as String fields with plain getters and setters. The class header already warns that money amounts are strings and that arithmetic needs parsing at the caller. The comment on price says the same about summing it with techservicefee or deliveryprice. So the need is acknowledged in the code itself, yet each caller is left to do the parsing alone. A caller that writes new BigDecimal(getPrice()) gets a NullPointerException when price was never set. It gets a NumberFormatException when the value is blank or has stray spaces, because BigDecimal accepts no surrounding whitespace.

I want to add parsed views inside PackBean and keep the string fields, getters and setters as they are. The response is probably mapped onto this bean by a JSON library through its fields or setters. Changing the field types could break how server values land here, and it would change what getPrice and the other getters return to the activities that use them. Parsed views sit beside the strings and leave that contract alone.

I use BigDecimal rather than double. These are money amounts, and a later sum such as price plus deliveryprice should not pick up binary rounding. BigDecimal is in the standard library, so the only new dependency is a java.math import. I name the methods priceAmount, techservicefeeAmount and deliverypriceAmount, without the get prefix. Bean-style serializers probably treat any getX method as a property. If the bean is ever written back out as JSON, a getPriceAmount method would quietly add a field to that output. Without the prefix, the mapping stays what it is today.

All three methods share one private static helper, toAmount, placed in PackBean next to them. It returns null for a null argument. It trims the text, returns null if nothing is left, and otherwise parses with new BigDecimal. It catches NumberFormatException and returns null. I choose null over BigDecimal.ZERO on purpose. An unreadable fee shown as zero would look like a real free fee, while null lets the caller decide whether to hide the field or show a dash. The helper never writes back to the fields, so the raw string stays available for display even when parsing fails.

Some examples make the behaviour concrete. With price set to "12.50", a caller parsing by hand today gets 12.50; after the change, priceAmount returns 12.50 with its scale of two kept. With deliveryprice set to " 8 ", the hand-written parse throws NumberFormatException because of the spaces; deliverypriceAmount returns 8. With techservicefee never set, it is null, and a hand-written parse throws NullPointerException; techservicefeeAmount returns null. A value such as "abc", or one with a currency sign or a thousands separator, also gives null. The helper deliberately accepts only what BigDecimal itself accepts after trimming, and does not guess at formats.

I keep this to PackBean. OrderlistBean has its own price and refundprice strings, but the comment on those fields only says the two are strings and are not checked against each other. That stays true, and widening the change to the item rows can wait until a screen needs it. Because PackBean does not extend BaseEntity, the new methods cannot collide with anything that base class defines.

Some comments have to change with the code. The class header claim that arithmetic needs parsing at the caller is no longer true for the pack amounts, so it should say that PackBean offers parsed views of its own amounts while item amounts and countdown times still need parsing at the caller. The price field comment should point to the parsed views instead of saying that any sum needs parsing first. Each new method gets a short comment that states its null-return rule.

A test should check the cases above: a plain decimal keeps its scale, padded text is trimmed, and null, empty, whitespace-only and non-numeric text each give null. It should also check that the matching getter still returns the original string unchanged after a parsed view is read, and that setting a field again changes what its parsed view returns, since nothing is cached.

@@ -3,12 +3,14 @@
  * shipping and recipient fields) plus a list of OrderlistBean rows, one per item. Both nested
  * classes are plain holders with getters and setters and derive no value from another, so paired
  * fields such as status and statusstr, or type and typestr, agree only if whoever fills them sets
- * both together. Money amounts and times are strings, so arithmetic or countdowns need parsing at
- * the caller. BuyOrderDetailSection wraps OrderlistBean rows and a PackBean for sectioned list
+ * both together. Money amounts and times are strings; PackBean offers parsed views of its own
+ * amounts, while item amounts and countdown times still need parsing at the caller.
+ * BuyOrderDetailSection wraps OrderlistBean rows and a PackBean for sectioned list
  * display.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -85,7 +87,8 @@
          */
         private int number;
         /**
-         * Kept as a string, so any sum with techservicefee or deliveryprice needs parsing first.
+         * Kept as a string; priceAmount, techservicefeeAmount and deliverypriceAmount give parsed
+         * values for any sum, or null when the text cannot be read as a number.
          */
         private String price;
         /**
@@ -324,6 +327,47 @@
 
         public void setIsdelay(int isdelay) {
             this.isdelay = isdelay;
+        }
+
+        /**
+         * Parsed view of price; null when price is null, blank or not a plain decimal number.
+         * Named without the get prefix so bean-style mappers do not treat it as a property.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Parsed view of techservicefee, following the same rules as priceAmount.
+         */
+        public BigDecimal techservicefeeAmount() {
+            return toAmount(techservicefee);
+        }
+
+        /**
+         * Parsed view of deliveryprice, following the same rules as priceAmount.
+         */
+        public BigDecimal deliverypriceAmount() {
+            return toAmount(deliveryprice);
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal; returns null instead of throwing when the
+         * text is null, blank or not a number. The stored string is never changed.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
